The runtime adapter tests check that a generation streams tokens, that only one generation runs at a time, and that cancelling ends it. They never check that the single generation slot is freed again, after a normal finish or after a cancel. They also never check that a cancel for another request id leaves the running one alone, or that a refused request streams nothing. A slot stuck after its first use, or a cancel that hits whatever happens to be running, would pass today. The tests should pin these down, and also check that streaming stays within the requested limit.

Today the adapter tests each load the tiny GGUF through the `load` helper. The streaming test runs one generation with `new GenerationRequest("r1", "Oi, Mike", 8)`, collects tokens through `tokens::add` and asserts the result is ok and the list is not empty. The concurrency test starts `r1` with 200, checks that `r2` is refused with "outra geração local já está em andamento", cancels `r1` and expects "cancelada". Every assertion stops at the first event. Nothing checks what the adapter is like after a generation ends.

That matters because the busy refusal means the adapter keeps some record of the request in flight. If that record is cleared only on one path, for example on normal completion but not on cancel, the adapter would refuse every later generation with the busy message. All three current tests would still pass, because none of them asks for a generation after one has ended. The same goes for cancel: `adapter.cancel("r1")` is only ever called with the id that is running, so a cancel that ignores its argument and stops whatever is active looks correct.

I want to add cases, not change what the adapter does. In the streaming test, after the first generation succeeds, a second request `r2` on the same loaded adapter should also succeed and stream tokens. That pins down that the slot is released after a normal finish. In the concurrency test, after "cancelada" comes back, a third request `r3` with 8 should come back ok. That pins down the release after a cancel. Take the concurrency test: today it ends at "cancelada" and passes whether or not the slot is ever freed. With the new lines, an adapter that keeps the slot would answer `r3` with the busy message and `after.ok` would fail.

For the refused request, I pass a real collector instead of `null` and assert it stays empty. The expected error text stays exactly as it is. A refused generation that still streamed pieces of output into its callback would be a real bug for the caller, who sees tokens for a request that was rejected.

A new test covers cancel by id. It starts `r1` with a limit of 16, calls `adapter.cancel("r2")` for an id that is not running, then waits up to 60 seconds for `r1`. It expects the result to be ok with tokens streamed. I wait on the result instead of checking whether `r1` is still running at some moment, because that would depend on timing. If the adapter ignored the id, `r1` would end with "cancelada" and `result.ok` would be false.

Because the new cases run generation after generation, I add a small `generate` helper next to `load`. It builds the request, passes `tokens::add` and waits 60 seconds, the same timeout the file already uses. The helper calls only `adapter.generate` and `GenerationRequest` as the file already does. I name the third argument `maxTokens` because the tests pass 8 and 200 as what is probably a token limit. The running future in the concurrency test keeps its explicit `adapter.generate` call, since it must not be waited on.

The token callback is probably invoked on the adapter's worker thread while the test thread reads the list afterwards. So the collectors become `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. The `.get(...)` on the future probably gives a happens-before edge already. The synchronized wrapper costs nothing and makes the intent plain when a list is filled from elsewhere.

I also assert in the streaming test that no more than 8 pieces arrive for a request with 8. That probably holds if the adapter emits one callback per generated token, which the name `tokens` and the request shape suggest. It catches an adapter that ignores the limit and streams until end of text. The failure message includes the actual count so a regression is easy to read.

Everything the current tests check stays. The wrong-hash message, the non-ARM refusal compared against `LocalRuntimeCapability.detect(...).reason`, the busy message and "cancelada" are untouched. `tearDown` still closes the adapter. The new test sets the same `arm64-v8a` ABIs and loads with the real hash, like its neighbours, so it doesn't depend on test order. All new calls use types and methods the file already uses, plus the standard `Collections`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +44,26 @@
                 .get(60, TimeUnit.SECONDS);
     }
 
+    private GenerationResult generate(String requestId, String prompt, int maxTokens, List<String> tokens)
+            throws Exception {
+        return adapter.generate(new GenerationRequest(requestId, prompt, maxTokens), tokens::add)
+                .get(60, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loadsTheVerifiedModelAndStreamsTokens() throws Exception {
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
         assertTrue(load(MikeTesting.sha256(gguf)).ok);
-        List<String> tokens = new ArrayList<>();
-        GenerationResult result = adapter.generate(new GenerationRequest("r1", "Oi, Mike", 8), tokens::add)
-                .get(60, TimeUnit.SECONDS);
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        GenerationResult result = generate("r1", "Oi, Mike", 8, tokens);
         assertTrue(result.error, result.ok);
         assertFalse(tokens.isEmpty());
+        assertTrue("mais tokens que o limite pedido: " + tokens.size(), tokens.size() <= 8);
+
+        List<String> again = Collections.synchronizedList(new ArrayList<>());
+        GenerationResult second = generate("r2", "Oi de novo", 8, again);
+        assertTrue(second.error, second.ok);
+        assertFalse(again.isEmpty());
     }
 
     @Test
@@ -69,9 +81,27 @@
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
         assertTrue(load(MikeTesting.sha256(gguf)).ok);
         CompletableFuture<GenerationResult> running = adapter.generate(new GenerationRequest("r1", "Oi", 200), null);
+        List<String> refusedTokens = Collections.synchronizedList(new ArrayList<>());
         assertEquals("outra geração local já está em andamento",
-                adapter.generate(new GenerationRequest("r2", "Oi", 8), null).get(5, TimeUnit.SECONDS).error);
+                adapter.generate(new GenerationRequest("r2", "Oi", 8), refusedTokens::add).get(5, TimeUnit.SECONDS).error);
+        assertTrue(refusedTokens.isEmpty());
         adapter.cancel("r1");
         assertEquals("cancelada", running.get(5, TimeUnit.SECONDS).error);
+
+        GenerationResult after = generate("r3", "Oi", 8, Collections.synchronizedList(new ArrayList<>()));
+        assertTrue(after.error, after.ok);
+    }
+
+    @Test
+    public void cancellingAnotherRequestLeavesTheRunningGenerationAlone() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        assertTrue(load(MikeTesting.sha256(gguf)).ok);
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<GenerationResult> running =
+                adapter.generate(new GenerationRequest("r1", "Oi, Mike", 16), tokens::add);
+        adapter.cancel("r2");
+        GenerationResult result = running.get(60, TimeUnit.SECONDS);
+        assertTrue(result.error, result.ok);
+        assertFalse(tokens.isEmpty());
     }
 }
